When playback of an on-demand video fails because of a network drop, a time-out or a dead media server, the screen shows a toast and then stays stuck. The player is never reopened. After an unknown error the buffering spinner stays up with nothing to hide it. When loading the title and description fails, the only way to try again is to leave the screen.

Playback should recover by itself a few times from where the viewer was, and then offer a manual retry. A failed details load should always offer a retry. Pausing or going full screen while the player is in an error state should keep the last watched position rather than 0.

The error listener sorts failures into four recoverable-looking cases and one catch-all. An I/O or time-out code in `extra` only shows a toast. A dead server shows a toast and calls `mp.reset()`. An unknown error shows a toast, shows the buffering bar and also resets. Every branch returns true, so VideoView shows no dialog of its own and its player is left in the error state. Nothing in these branches opens the stream again. From the viewer's side playback has simply stopped, and the only way to get it back is to leave and come back so that the lifecycle hooks reopen the player.

The unknown-error branch is the worst of these. It puts `pbPlayer` back to VISIBLE and then resets the player. The only things that hide that bar are `onPrepared` and a BUFFERING_END info event. Both come from a player that is preparing or playing, so after a reset probably neither ever arrives. The spinner then turns forever over a dead video.

The details request has a similar gap. `reloadData` is called once, from `initInstances`. `onFailure` shows a message only for an `IOException` or a `NetworkErrorException`, and any other throwable just hides the spinner with nothing said. An unsuccessful response shows the raw error body in a short snackbar. In every case the title, view count and description stay empty, and there is no way to ask again.

A third, smaller problem shows up as soon as I think about recovery: the position. `onPause` reads `vdLivePlayer.getCurrentPosition()`, and the full-screen button passes the same call to the host activity. VideoView reports 0 while it is not in a playback state, and the error state is one of those. So if the viewer leaves the screen while the stream is broken, 0 is stored. `onResume` then skips the seek because it only seeks for a stored position above 0. Going full screen from a broken player hands the activity a position of 0 as well.

I want a recovery loop that lives entirely inside the fragment. The fragment owns the player, the item's URL and the lifecycle. I add a `Handler` created in `init`, next to `playerTimeStateManager`, so it lives as long as the fragment instance. Through it a position tracker samples the current position every 1000 ms while the video is actually playing, and stores it in `lastKnownPosition`. The tracker starts in `onPrepared` and stops on error, in `onPause` and in `onDestroy`. Sampling is the only dependable way to know where the viewer was, because the player itself forgets the moment it fails.

On the four recoverable branches the listener keeps its toasts and resets exactly as today, and then calls one method that decides what happens next. If fewer than `MAX_PLAYBACK_RETRY` (3) automatic attempts have been made, it counts one, shows the buffering bar and posts a reopen after `PLAYBACK_RETRY_DELAY_MS` (3000 ms). Otherwise it hides the bar and shows an indefinite snackbar with a "ลองใหม่" action. The action resets the count and reopens at once. The catch-all branch still shows the generic media snackbar without retrying, and it only stops the tracker. Those codes are more likely to be a broken file than a broken link.

The reopen calls `setVideoURI` with the current item's URL, then `seekTo(lastKnownPosition)` when that is above 0, then `start()`. The order matters. `setVideoURI` clears any pending seek before it starts preparing. A `seekTo` made while the player is preparing is kept and applied once it is prepared, and `start()` sets the target state so playback begins once it is ready. If the current item has no URL, which is possible because a successful details load swaps in the server's copy, the reopen hides the spinner and gives up rather than spinning forever.

I considered restarting playback by calling `vdLivePlayer.resume()`, as `onResume` does. It would also reopen the stream. But it reuses whatever URI the VideoView already holds, and it would tie the retry to lifecycle code whose seek logic depends on `playerTimeStateManager`. An explicit reopen from `dao` with its own seek keeps recovery independent and easy to reason about. I also considered doing the recovery inside the listener at once, without a delay. An instant reopen after a network drop usually fails the same way and burns through the attempts in well under a second.

The count resets in `onPrepared`. Each successful prepare therefore earns the stream a fresh budget, while a stream that cannot even prepare gives up after three attempts. One edge case remains: a stream that prepares and then dies shortly after, again and again, keeps retrying every 3 s. I accept that for a streaming screen, because each round requires the server to answer.

The lifecycle needs matching care. `onPause` now stops the tracker and cancels any pending reopen, so a retry cannot start playback behind a dialog or another activity. `onResume` already calls `resume()`, which reopens the stream, so the cancelled attempt is not lost. `onDestroy` drops every pending callback on the handler before it nulls `vdLivePlayer`. The runnables also check for a null player themselves. For the stored position, `onPause` and the full-screen listener both go through one helper. It returns the live position when that is above 0 and `lastKnownPosition` otherwise, and it also handles a null player. The example in the `onPause` comment still holds: pausing at 42000 ms during normal playback stores 42000.

For the details, every failure path now ends in an indefinite snackbar whose "ลองใหม่" action calls `reloadData` again. The call is still made with `dao.getVideoId()`. On failure `dao` has not been replaced, so it is still the item from the arguments. `IOException` and `NetworkErrorException` keep their own messages. Any other throwable now shows "โหลดข้อมูลไม่สำเร็จ" instead of nothing. The two `instanceof` checks become an else-if chain, which changes nothing because no throwable can be both. An unsuccessful response still shows its raw error body. If the body cannot be read, the same general text is shown, so the retry is still offered. The new snackbar helper keeps the existing guard for a missing view. Only one snackbar shows at a time, so a playback retry snackbar and a details retry snackbar can replace each other. Either action still works while it is showing.

Here are two worked examples. Suppose the stream is at 42000 ms and an I/O error arrives. Today the viewer sees the io toast and a frozen video; pausing then stores 0 and resuming starts from wherever the reopened player begins. With the new lines, the viewer gets the same toast, and the spinner appears. About 3000 ms later the stream is reopened and seeks to the last sampled position, between 41000 and 42000 ms. If that attempt and the next two also fail before preparing, a fourth error hides the spinner and shows the snackbar with the action. Now suppose the details request fails with a plain `RuntimeException`. Today the spinner hides and nothing else happens. Now the general text appears with the retry action, and tapping it shows the content spinner and sends the request again.

A test should cover these cases. Errors with `extra` I/O or time-out, and with `what` server-died or unknown, should schedule a reopen three times and then show the manual action, with the buffering bar hidden. A catch-all error should never schedule one. A prepare should reset the count. A pending retry should not run after `onPause` or `onDestroy`. `onPause` in an error state should store the last sampled position. The full-screen callback should receive that same value. Finally, every `onFailure` type and an unsuccessful response should leave a retry action that issues a new request for the same video id.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,32 @@
      */
     private int currentPosition;
     private LinearLayout coordinatorLayout;
+    /**
+     * How many automatic attempts are made to reopen the stream after a recoverable error before
+     * the user is asked to retry by hand.
+     */
+    private static final int MAX_PLAYBACK_RETRY = 3;
+    /**
+     * Delay before each automatic attempt, so a short network drop has time to clear.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 3000;
+    /**
+     * How often the playing position is sampled while the video plays.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Automatic attempts made since the stream last prepared successfully.
+     */
+    private int playbackRetryCount;
+    /**
+     * Last position in milliseconds seen while the video was playing. A player in its error state
+     * reports 0, so this is where a retry, a pause or the full-screen button falls back to.
+     */
+    private int lastKnownPosition;
+    /**
+     * Runs the position tracker and the delayed playback retries on the main thread.
+     */
+    private Handler playbackHandler;
 
 
     /**
@@ -105,6 +132,8 @@
         // This is created once per fragment instance in onCreate, so a saved position outlives the
         // view being rebuilt.
         playerTimeStateManager = new PlayerTimeStateManager();
+        // Like the time state manager, this lives as long as the fragment instance.
+        playbackHandler = new Handler();
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -171,6 +200,21 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a snackbar that stays until the user acts on it, with an action that runs
+     * retryListener.
+     */
+    private void showSnackBarWithRetry(String message, View.OnClickListener retryListener) {
+        // the same guard as showSnackBar: without a view there is nowhere to offer the retry
+        if (getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("ลองใหม่", retryListener);
+        snackbar.show();
+    }
+
 
     @Override
     public void onStart() {
@@ -195,14 +239,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry must not start playback while the fragment is not in front; onResume
+        // reopens the stream through resume anyway.
+        stopPositionTracking();
+        cancelPlaybackRetry();
         if (vdLivePlayer != null) {
             if (vdLivePlayer.isPlaying()) {
                 vdLivePlayer.pause();
             }
             if (playerTimeStateManager != null) {
                 // For example, pausing at 42000 ms stores 42000, and onResume seeks there before
-                // calling resume.
-                currentPosition = vdLivePlayer.getCurrentPosition();
+                // calling resume. A player in its error state reports 0, so the last position
+                // seen while playing is stored instead.
+                currentPosition = getResumePosition();
                 playerTimeStateManager.setCurrentPosition(currentPosition);
             }
         }
@@ -225,6 +274,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the position tracker and any pending retry before the player goes away.
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacksAndMessages(null);
+        }
         // Ensure all resources held by the video view are released.
         if (vdLivePlayer != null){
             if (vdLivePlayer.isPlaying()) {
@@ -270,11 +323,111 @@
         }
     }
 
+    /**
+     * The position to store or hand on. A player in its error state reports 0, so the last
+     * position seen while playing is used instead.
+     */
+    private int getResumePosition() {
+        if (vdLivePlayer == null) {
+            return lastKnownPosition;
+        }
+        int position = vdLivePlayer.getCurrentPosition();
+        if (position <= 0) {
+            return lastKnownPosition;
+        }
+        return position;
+    }
+
+    private void startPositionTracking() {
+        stopPositionTracking();
+        playbackHandler.post(positionTracker);
+    }
+
+    private void stopPositionTracking() {
+        playbackHandler.removeCallbacks(positionTracker);
+    }
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (vdLivePlayer == null) {
+                return;
+            }
+            // Only a playing player reports a position worth keeping.
+            if (vdLivePlayer.isPlaying()) {
+                lastKnownPosition = vdLivePlayer.getCurrentPosition();
+            }
+            playbackHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Decides what follows a recoverable playback error: another automatic attempt after
+     * PLAYBACK_RETRY_DELAY_MS, or, once MAX_PLAYBACK_RETRY attempts have failed, a snackbar that
+     * lets the user try again.
+     */
+    private void schedulePlaybackRetry() {
+        stopPositionTracking();
+        cancelPlaybackRetry();
+        if (playbackRetryCount < MAX_PLAYBACK_RETRY) {
+            playbackRetryCount++;
+            showProgressbarBuffering();
+            playbackHandler.postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY_MS);
+        } else {
+            hideProgressbarBuffering();
+            showSnackBarWithRetry("ไม่สามารถเล่นวิดีโอได้", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry starts a fresh round of automatic attempts.
+                    playbackRetryCount = 0;
+                    showProgressbarBuffering();
+                    retryPlayback();
+                }
+            });
+        }
+    }
+
+    private void cancelPlaybackRetry() {
+        playbackHandler.removeCallbacks(playbackRetry);
+    }
+
+    private final Runnable playbackRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    /**
+     * Reopens the current item's URL and continues from the last position seen while playing.
+     */
+    private void retryPlayback() {
+        if (vdLivePlayer == null) {
+            return;
+        }
+        String url = dao.getVideoUrl();
+        if (url == null || url.equals("")) {
+            // Nothing to reopen, so the buffering bar must not keep spinning.
+            hideProgressbarBuffering();
+            return;
+        }
+        // setVideoURI clears any pending seek, so the seek comes after it and is applied once
+        // the stream is prepared.
+        vdLivePlayer.setVideoURI(Uri.parse(url));
+        if (lastKnownPosition > 0) {
+            vdLivePlayer.seekTo(lastKnownPosition);
+        }
+        vdLivePlayer.start();
+    }
+
     MediaPlayer.OnPreparedListener videoPlayerPrepareListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             hideProgressbarBuffering();
+            // A successful prepare gives the stream a fresh budget of automatic retries.
+            playbackRetryCount = 0;
+            startPositionTracking();
             // With looping on, the media normally replays without a completion event.
             // videoPlayerCompleteListener restarts playback if one still arrives.
             mp.setLooping(true);
@@ -300,21 +453,28 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // io and time-out are detail codes that come in extra
+            // The first four cases may clear up on their own, so each one schedules a reopen of
+            // the stream. The buffering bar stays up while an attempt is pending and is hidden
+            // once the attempts run out.
             if (extra == MediaPlayer.MEDIA_ERROR_IO) {
                 showToast(getContext().getResources().getString(R.string.media_error_io));
+                schedulePlaybackRetry();
             } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                 showToast(getContext().getResources().getString(R.string.media_error_time_out));
+                schedulePlaybackRetry();
             } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 showToast(getContext().getResources().getString(R.string.media_error_server_die));
                 // reset returns the MediaPlayer to its idle state after the server-died message.
                 mp.reset();
+                schedulePlaybackRetry();
             } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                 showToast(getContext().getResources().getString(R.string.media_error_internet));
-                showProgressbarBuffering();
-                // The buffering bar is shown again because the player was reset after an unknown
-                // error.
+                // The player is reset after an unknown error, and the retry reopens it.
                 mp.reset();
+                schedulePlaybackRetry();
             } else {
+                // Anything else is unlikely to clear up by reopening, so playback is not retried.
+                stopPositionTracking();
                 showSnackBar(getContext().getResources().getString(R.string.media_error));
             }
 
@@ -370,13 +530,24 @@
             @Override
             public void onClick(View v) {
                 // The host activity must implement FragmentListener. It receives the current
-                // position in ms, the literal "Video" and the current item's URL.
+                // position in ms (the last position seen while playing if the player is in its
+                // error state), the literal "Video" and the current item's URL.
                 FragmentListener fragmentListener = (FragmentListener) getActivity();
-                fragmentListener.onMediaPlayerClicked(vdLivePlayer.getCurrentPosition(),"Video", dao.getVideoUrl());
+                fragmentListener.onMediaPlayerClicked(getResumePosition(),"Video", dao.getVideoUrl());
             }
         };
     }
 
+
+    /**
+     * The retry action of every failed details load; it asks again for the same video id.
+     */
+    View.OnClickListener reloadContentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
 
     Callback<OndemandVideoItemCollectionItemsDao> videoContentLoadCallback = new Callback<OndemandVideoItemCollectionItemsDao>() {
         @Override
@@ -399,27 +570,33 @@
                             .getResources().getString(R.string.content_text, Html.fromHtml(dao.getVideoDescriptionLong())));
                 }
             } else {
+                String message;
                 try {
-                    // The raw error body is shown in a snackbar, and a failure to read it is only
-                    // logged.
-                    showSnackBar(response.errorBody().string());
+                    // The raw error body is shown in a snackbar with a retry action. If it cannot
+                    // be read, a general message is shown instead so the retry is still offered.
+                    message = response.errorBody().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    message = "โหลดข้อมูลไม่สำเร็จ";
                 }
+                showSnackBarWithRetry(message, reloadContentListener);
             }
         }
 
         @Override
         public void onFailure(Call<OndemandVideoItemCollectionItemsDao> call, Throwable t) {
             hideLoadingContent();
-            // Only these two failure types produce a message; any other throwable just hides the
-            // spinner.
+            // These two failure types keep their own messages; any other throwable gets a general
+            // one. Every failure offers a retry.
+            String message;
             if(t instanceof IOException){
-                showSnackBar(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
-            }
-            if(t instanceof NetworkErrorException){
-                showSnackBar(Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork));
-            }
+                message = Contextor.getInstance().getContext().getResources().getString(R.string.errorIO);
+            }else if(t instanceof NetworkErrorException){
+                message = Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork);
+            }else{
+                message = "โหลดข้อมูลไม่สำเร็จ";
+            }
+            showSnackBarWithRetry(message, reloadContentListener);
 
         }
     };
